The cost reduction report decides whether reduction key columns exist by looking only at the first selected organization and the first selected cost account. When a user selects several organizations or cost accounts, and only a later one has reduction key columns configured, the report behaves as if none existed. If either selection is empty, setting up the report fails with an index error instead of just reporting that there are no key columns. The flag should reflect every selected organization and cost account, and should be false rather than failing when either selection is empty.

Today setupCtx sets the key column flag in a single statement. It takes element 0 of getOrgIds() and element 0 of getCostAccountIds(), passes them together with getAppnum() to CalcKeycolHelper.getCostaccountReductKeyCols, and stores true when the result is not empty. The comment above that statement says outright that only the first organization and the first cost account are checked. Everything else the plugin does with these lists treats them as sets of equal rank: getFixedFilter builds "org in" and "costaccount in" filters from the whole lists. The flag is therefore the only place where the order of the selection changes the result.

Take organizations [A, B] and the cost account [X], where the helper returns nothing for (A, X) and a non-empty result for (B, X). The query still returns rows for B, because the org filter covers both. But the flag is false, so whatever later depends on it, probably the row handle that receives the same parameter, treats the report as having no reduction key columns. If the user swaps the order to [B, A], the flag becomes true. A report whose meaning depends on selection order is a real gap.

I want the flag to be true when any selected organization paired with any selected cost account has reduction key columns. I will move the check into a private method, hasReductKeyCols, that walks both lists by index and stops at the first pair for which the helper returns a non-empty result. setupCtx then simply stores its result. Walking by index and passing getOrgIds().get(i) and getCostAccountIds().get(j) keeps each argument exactly as today's call passes it, so I do not have to assume the element type of the lists.

The method starts by returning false when either list is empty according to CadEmptyUtils.isEmpty, the same test getFixedFilter already applies to these lists. getFixedFilter runs earlier in setupCtx and already copes with an empty list by adding no condition, so the only thing that broke on an empty selection was the get(0) in the flag statement. With the new lines, an empty cost account list gives a flag of false and setup finishes. A caller will notice this: it now gets a report with the flag off instead of an IndexOutOfBoundsException. I state that in the task because it is part of what is wanted.

I also considered checking only pairs where the cost account actually belongs to the organization. That would need a lookup of account ownership, which this class has no way to do without new dependencies. Pairing every organization with every cost account is simpler, and an unrelated pair most likely just returns an empty result from the helper, so it cannot switch the flag on wrongly. The cost is one helper call per pair, but the loop returns at the first hit, and selections in this report are small. In the common single organization, single cost account case it makes exactly the same one call as today.

The single pair case therefore keeps its result: with [A] and [X] the flag is true exactly when the helper's result for (A, X) is non-empty, as before. Duplicate ids in a list only lead to repeated calls with the same outcome, so I do not deduplicate.

Two comments become false and must be mended. The class header says the flag covers the first organization and cost account. It must say any selected pair. The javadoc on the costReductionRptParam field lists the methods that read the parameter, and the new method is one of them. The comment in setupCtx about get(0) throwing goes away, and a short one takes its place.

A test should pin three cases. First, two organizations where only the second pair has key columns: the flag must be true. Second, an empty cost account list: setupCtx must complete with the flag false. Third, a single pair with and without key columns: the flag must be unchanged from today's result.

@@ -2,7 +2,7 @@
  * Configures the cost reduction report's data pipeline and column layout. setupCtx reads the
  * report parameter from the context and merges query filters built from it into the context's
  * fixed filters. It also adds three key columns and records on the parameter whether reduction key
- * columns exist for the first organization and cost account. beforeGroupData switches grouping
+ * columns exist for any selected organization and cost account pair. beforeGroupData switches grouping
  * off, and transFormAfterGroup appends a row handler built from the same parameter and context.
  * buildShowColumn hides helper columns, formats quantity, amount and price columns, and moves the
  * four cost column families into captioned groups chosen by the view flags. setupCtx must run
@@ -80,8 +80,8 @@
         "periodyear", "element", "subelement", "group");
 
     /**
-     * Null until setupCtx runs; getFixedFilter, transFormAfterGroup and buildShowColumn all read
-     * it, and getFixedFilter also writes its period-year map.
+     * Null until setupCtx runs; getFixedFilter, hasReductKeyCols, transFormAfterGroup and
+     * buildShowColumn all read it, and getFixedFilter also writes its period-year map.
      */
     private CostReductionRptParam costReductionRptParam;
 
@@ -110,11 +110,9 @@
         ctx.getShowKeyCols().add("calckeycol");
         ctx.getShowKeyCols().add("subcalckeycol");
         ctx.getShowKeyCols().add("keytreepath");
-        // Only the first organization and the first cost account are checked, so both id lists
-        // must hold at least one element or get(0) throws; the flag is true when the helper
-        // returns a non-empty result.
-        costReductionRptParam.setCalckeycol(!CadEmptyUtils.isEmpty(CalcKeycolHelper.getCostaccountReductKeyCols(costReductionRptParam.getOrgIds().get(0),
-                costReductionRptParam.getCostAccountIds().get(0), costReductionRptParam.getAppnum())));
+        // The flag is true when any selected organization and cost account pair has reduction key
+        // columns; with no organization or no cost account selected it is false.
+        costReductionRptParam.setCalckeycol(hasReductKeyCols());
         logger.info("结束设置上下文");
     }
 
@@ -133,6 +131,32 @@
         // which it needs when year totals are viewed.
         transCollector.add(new CostReductionDataRowHandle(costReductionRptParam, ctx));
         logger.info("处理数据，过滤满足条件的数据并计算当年累计数据结束");
+    }
+
+    /**
+     * 是否存在降本增效关键列
+     * Checks every selected organization against every selected cost account and stops at the
+     * first pair for which the helper returns a non-empty result.
+     *
+     * @return true when any pair has reduction key columns
+     */
+    private boolean hasReductKeyCols() {
+        // An empty selection on either side means there is no pair to check.
+        if (CadEmptyUtils.isEmpty(costReductionRptParam.getOrgIds())
+                || CadEmptyUtils.isEmpty(costReductionRptParam.getCostAccountIds())) {
+            return false;
+        }
+        int orgCount = costReductionRptParam.getOrgIds().size();
+        int costAccountCount = costReductionRptParam.getCostAccountIds().size();
+        for (int i = 0; i < orgCount; i++) {
+            for (int j = 0; j < costAccountCount; j++) {
+                if (!CadEmptyUtils.isEmpty(CalcKeycolHelper.getCostaccountReductKeyCols(costReductionRptParam.getOrgIds().get(i),
+                        costReductionRptParam.getCostAccountIds().get(j), costReductionRptParam.getAppnum()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
